The ticket screen only ever offers the first product in the ticket list it loads. If the endpoint returns several tickets, the others cannot be seen or bought here. Users should be able to tap the ticket's name and price to see every ticket on offer and pick one, and paying should then buy the picked ticket. The first ticket stays the default, and the text should show an arrow when there is a choice. The pick should survive the screen being recreated, so nobody pays for a different ticket by accident. A single ticket should look and behave as it does now.

The response handler in initData takes data.getJSONArray("list"), reads entry 0 into mTicket and drops the rest of the array. The description text is built from that entry's name and price, and the payment call passes mTicket's productId. The endpoint already hands over a list, yet everything after its first element is lost as soon as the handler returns. Whatever else is on sale is therefore unreachable from this screen.

What I want is a choice that feeds the same mTicket. The payment call reads mTicket when the pay button is tapped, so if picking another ticket replaces that field, the payment follows without changing. The check that mTicket is not null stays exactly as it is, and so do the other arguments passed to RechargeActivity.pay.

For the choice itself I use a platform AlertDialog with single-choice items, opened by tapping tvDes. A list inside the layout would be more visible, but it needs layout and adapter work outside this class, which is a lot for what is probably a handful of tickets. The dialog can reuse strings the screen already has: recharge_ticket_title as its title and recharge_product_info for each row. No new text has to be translated.

I attach the tap in initEvent, which is an empty override today, rather than with another OnClick annotation. The binding class for this screen calls target.onPay(), so that method keeps its name and signature. A plain listener on the already bound tvDes does not depend on that class gaining a new entry. initEvent has to run after the views are bound; that is probably so, since it sits beside the other setup hooks, but it is worth confirming in the base activity.

Text that has silently become tappable is easy to miss, so showTicket appends a small down arrow when the list holds more than one entry. With exactly one entry the text is the same formatted string as before, and chooseTicket returns early, so no one-row dialog opens. The same early return covers a tap before the load arrives, when mTickets is still null.

Take a response with joined 12 and two entries: productId t1, name Silver, price 4.99, then t2, Gold, 9.99. Under the present lines the description is formatted from Silver and 4.99, and paying passes t1, whatever the user does. Under the new lines the screen opens on Silver and 4.99 with the arrow after it. Tapping it lists both tickets with Silver checked; picking Gold redraws the description from Gold and 9.99, and paying passes t2. If the response holds only t1, the text has no arrow, tapping does nothing and paying passes t1, just as today.

A choice brings a risk the fixed first entry never had. If the activity is recreated, the list loads again and the selection would fall back to entry 0, so someone who picked Gold could pay for Silver without noticing. I therefore save the chosen productId in onSaveInstanceState and read it back in onCreate before calling super, because the base class probably starts the load from there. That order means the id is in place however quickly the response comes. If the screen is recreated again before the load finishes, the restored id is still in mTicketId and is saved once more.

I save the id rather than the position because the server may return the list in a different order, or without that ticket, on the second load. indexOfTicket looks for the id and returns 0 when it is null or no longer present, so a vanished ticket leads back to the default. In the example, a restored t2 against a list that now holds only t1 shows Silver. For an empty list it also returns 0, and getJSONObject(0) then fails as it does now; I leave that expectation alone and keep the comment that states it.

The joined count does not depend on the choice. It is read from the response as a whole, not from a ticket entry, so showJoined is still called once per load with the same data and picking a ticket leaves it alone. The payment success callback is also still showJoined, so changing the selection while a payment is under way cannot alter what that payment buys: the id was handed over when the button was tapped.

One small limitation remains. If the activity is recreated while the dialog is open, the dialog goes away with the old window, and the platform may log a leaked window. The user has not picked anything at that point, so the earlier selection is restored and the dialog can simply be opened again. I do not think this justifies turning the dialog into a fragment.

A test should pin down the default first, then the choice: with two entries, the first is shown with an arrow, and picking the second changes both the description and the product id given to the payment. It should also recreate the activity after picking the second and check that it is still selected, and repeat that with a response that no longer contains it, expecting the first. A single-entry case should assert the plain text and that tapping opens nothing. The comments describing mTicket as always the first product stop being true, so I reword them along with the code.

@@ -1,18 +1,23 @@
 /*
  * Screen that loads the ticket product from the recharge products endpoint, shows its name, price
  * and joined count, and starts a payment for it. initData sets mTicket from the first entry of the
- * response's list. onPay does nothing until that load has arrived. The payment callback goes back
+ * response's list, or from the one chosen before the screen was recreated. Tapping the description
+ * lets the user pick another entry when there are several. onPay does nothing until that load has
+ * arrived. The payment callback goes back
  * through showJoined, which reads the same "joined" field as the first load.
  */
 package com.melnetro.worldtalk.ui.main.ticket;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.melnetro.worldtalk.R;
 import com.melnetro.worldtalk.app.MyApp;
@@ -41,13 +46,36 @@
     TextView tvJoinNum;
 
     /**
-     * The first product in the ticket list. It stays null until initData succeeds, and onPay is a
-     * no-op until then.
+     * The chosen product, at first the first one in the ticket list. It stays null until initData
+     * succeeds, and onPay is a no-op until then.
      */
     private JSONObject mTicket;
+    /**
+     * All products in the ticket list, null until initData succeeds.
+     */
+    private JSONArray mTickets;
+    /**
+     * The productId of the chosen ticket, kept when the screen is recreated.
+     */
+    private String mTicketId;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TicketActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the choice is known however early the list arrives.
+        if (savedInstanceState != null) {
+            mTicketId = savedInstanceState.getString("ticketId");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ticketId", mTicketId);
     }
 
     @Override
@@ -62,6 +90,7 @@
 
     @Override
     protected void initEvent() {
+        tvDes.setOnClickListener(v -> chooseTicket());
     }
 
     @Override
@@ -71,11 +100,10 @@
                 .subscribe(new RespObserver<JSONObject>() {
                     @Override
                     public void onSucceed(JSONObject data) {
-                        // Takes the first entry, so the list is expected to hold at least one
-                        // product.
-                        mTicket = data.getJSONArray("list").getJSONObject(0);
-                        tvDes.setText(getString(R.string.recharge_product_info, mTicket.getString("name"),
-                                mTicket.getString("price")));
+                        // Falls back to the first entry, so the list is expected to hold at least
+                        // one product.
+                        mTickets = data.getJSONArray("list");
+                        showTicket(mTickets.getJSONObject(indexOfTicket(mTicketId)));
                         showJoined(data);
                     }
                 });
@@ -95,4 +123,45 @@
             RechargeActivity.pay(this, mTicket.getString("productId"), getString(R.string.recharge_pay_google), this::showJoined);
         }
     }
+
+    private void chooseTicket() {
+        if (mTickets == null || mTickets.size() < 2) {
+            return;
+        }
+        String[] infos = new String[mTickets.size()];
+        for (int i = 0; i < infos.length; i++) {
+            infos[i] = describe(mTickets.getJSONObject(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.recharge_ticket_title)
+                .setSingleChoiceItems(infos, indexOfTicket(mTicketId), (dialog, which) -> {
+                    showTicket(mTickets.getJSONObject(which));
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void showTicket(JSONObject ticket) {
+        mTicket = ticket;
+        mTicketId = ticket.getString("productId");
+        // The arrow marks the text as tappable, so it only appears when there is a choice.
+        String info = describe(ticket);
+        tvDes.setText(mTickets.size() > 1 ? info + " \u25BE" : info);
+    }
+
+    private String describe(JSONObject ticket) {
+        return getString(R.string.recharge_product_info, ticket.getString("name"), ticket.getString("price"));
+    }
+
+    /**
+     * Position of the product in the ticket list, or 0 when it is null or no longer on offer.
+     */
+    private int indexOfTicket(String productId) {
+        for (int i = 0; productId != null && i < mTickets.size(); i++) {
+            if (productId.equals(mTickets.getJSONObject(i).getString("productId"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
